The member list gives no feedback when loading goes wrong or finds nothing. If the first page fails, the screen stays blank and nothing offers a retry. If nobody has joined, it is equally blank.

There is also a bug. Right after a pull-to-refresh, the old "more" footer is still tappable. Tapping it asks for page 1 a second time, so the same members show up twice.

The list should:
- say plainly when it is empty;
- offer a tap-to-retry prompt whenever a load fails, including the first one;
- never run two loads at once.

Today the footer is the only place that reports loading state, and it exists only after a page of 15 or more rows has arrived. `addListBottomView` inflates it the first time and afterwards only resets its text and progress bar. `removeListBottom` detaches it and nulls `bottomView` whenever a page comes back shorter than 15. So the footer only ever means "there might be more". Every other situation has no visual representation at all.

The first gap is a failed first load. `failBack` resets the footer only inside `if (bottomView != null)`. On the very first request no footer has been attached, so a failure just calls `onRefreshComplete` and leaves an empty list under the count label. The user can pull to refresh, but nothing tells them to. The same holds for an empty first page: `data.size()` is 0, which is below 15, so `removeListBottom` runs. With no footer attached it does nothing, and the screen simply stays blank.

The second gap is a real duplication. The "is a load running" question is answered only by the footer's progress bar visibility. A pull-to-refresh does not touch that bar. Take pages 1 to 3 loaded, so `page` is 3 and the footer reads "get more" with an invisible progress bar. The user pulls. `onRefresh` sets `page` to 0, bumps `requestSeq` to, say, 1, clears `list` and requests page 1. The footer is still attached and still looks idle. If the user taps it before the answer arrives, `getData` computes `nextPage` as 1 again and captures the same `seq` of 1. Both answers pass the `seq != requestSeq` check, and both append their 15 rows, so the list shows the first 15 members twice.

I want one explicit notion of "a request is in flight" that every path respects, pull and tap alike. I also want the footer to carry a small set of states instead of a single meaning. A boolean `loading` field is set in `getData` the moment a request is built. It is cleared in `successBack` and `failBack`, but only after the generation check passes. A voided answer from before a refresh therefore never clears the flag that the newer request owns. The click handler refuses to start anything while `loading` is true, which replaces the progress-bar-visibility trick.

For the footer I introduce four states:
- "more", the existing get-more text;
- "loading", the existing in-progress text with the bar visible;
- "failed", a retry prompt;
- "empty", a notice that nobody has joined.

One method applies a state to the views and records it in a field. The click handler reads that field. It only starts a load from "more" or "failed". A tap on the empty notice does nothing, because there is no further page to ask for; pull-to-refresh remains the way to check again. `addListBottomView` takes the desired state: it still inflates and attaches the footer only when none is attached, and then always applies the state. The old `else` branch, which hard-reset the text to "get more", collapses into that call.

I considered a separate empty view or error view over the list instead of reusing the footer. The footer already exists, is already tappable, already has a text and a progress bar, and the layout it comes from is the one this screen uses. A second overlay view would need a layout element this screen's layout probably does not have. Reusing the footer keeps the change inside this class. The new texts are plain Chinese literals, the same way the count label is built in `initView`. That avoids depending on string resources that may not exist.

In `successBack` the branch becomes three-way. A page of at least `PAGE_SIZE` rows still moves `page` to `nextPage` and shows the "more" state; `PAGE_SIZE` is 15, the same number that was hard-coded. A short page with nothing loaded at all attaches the footer in the "empty" state. Any other short page removes the footer exactly as today. So the end-of-list behaviour for a non-empty list does not change. The emptiness check looks at `list` after this page has been appended. A short last page after full earlier pages therefore still just removes the footer.

In `failBack` the footer is now attached if necessary and set to "failed". `page` is left untouched, as before, so a tap on the retry prompt asks for the same page again. For a first-load failure, `page` is 0, and the tap asks for page 1. The `onRefreshComplete` call stays in both callbacks, so the pull indicator still ends whichever way the request went.

`onRefresh` keeps resetting `page`, bumping `requestSeq` and clearing `list`. It additionally puts the footer into the "loading" state. `getData` then marks the new request as in flight. With the footer showing progress and the flag set, the tap that used to duplicate page 1 is ignored. If no footer is attached, the state method only records the state. The next callback attaches the footer if needed with its own state, so nothing stale survives.

Concrete cases, new versus old:
- First request fails. Old: an empty list and no footer. New: a footer reading the retry text. Tapping it switches to the in-progress text and requests page 1.
- First request returns 0 rows. Old: the list stays blank. New: the footer carries the empty notice.
- The refresh-then-tap scenario. Old: 30 rows, namely page 1 twice. New: 15 rows, since the tap is rejected while `loading` is true.

Edge cases:
- A refresh while a footer tap is in flight. The old request's callbacks are dropped by the generation check and leave `loading` alone. The new request sets it again itself and clears it when it answers.
- A refresh after a failure. The footer goes from "failed" to "loading" and then to whatever the new first page yields.
- `removeListBottom` keeps nulling `bottomView`. A later long page or failure inflates a fresh footer through the same path.
- `footerState` may hold a stale value after removal. That is harmless, because it is only read from the click handler of an attached footer.

I also need to fix the comments this makes false: the header description of when the footer appears, the `getData` javadoc that spells out 15, and the old remarks about the progress bar doubling as a loading flag and about the "reset footer".

Nothing outside the class is affected. The activity is still started from the class detail screen with the same Intent extras. The request object gets the same page number and lesson key. No public names change, and only private helpers gain a parameter.

A test should pin down three things:
- An empty first response leaves one footer with the empty text, and tapping it issues no request.
- A failed first response leaves a footer with the retry text, and tapping it issues exactly one request for page 1.
- After a refresh, a footer tap before the refresh answers issues no request, and the list ends with each returned member exactly once.

It should also confirm the unchanged path: a full page followed by a short non-empty page still leaves no footer attached.

@@ -2,9 +2,12 @@
  * Pages through the members who joined one lesson item, using a pull-to-refresh list and a
  * tap-for-more footer. initView sets up the list, the count label and the adapter, and initData
  * loads the first page. Each getData call asks for page+1 and appends the rows it gets back. A
- * page of 15 or more rows advances page and shows the footer; a shorter page removes it. onRefresh
- * resets page, clears the rows and bumps requestSeq so that late answers to older requests are
- * ignored. The lesson_item_pk and lesson_num extras come from the starting Intent.
+ * page of PAGE_SIZE or more rows advances page and shows the footer offering more; a shorter page
+ * removes it, unless nothing has loaded at all, in which case the footer stays as an empty notice.
+ * A failed request turns the footer into a retry prompt, also on the very first load. Only one
+ * request runs at a time: while one is in flight the footer shows progress and ignores taps.
+ * onRefresh resets page, clears the rows and bumps requestSeq so that late answers to older
+ * requests are ignored. The lesson_item_pk and lesson_num extras come from the starting Intent.
  */
 package com.elmelia.callname.app.twiceclassroom;
 
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class TwiceClassMemberActivity extends TitleActivity implements PullToRefreshListener{
+    /**
+     * Rows per page the server returns; a page this long means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /** The footer offers the next page; a tap loads it. */
+    private static final int FOOTER_MORE = 0;
+    /** A request is in flight; the footer shows progress and ignores taps. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last request failed; a tap asks for the same page again. */
+    private static final int FOOTER_FAILED = 2;
+    /** The first page came back empty; nobody has joined, and a tap does nothing. */
+    private static final int FOOTER_EMPTY = 3;
     private ListView listView;
     private MemberAdapter mAdapter;
     private List<UserBean> list;
@@ -44,6 +59,16 @@
      * so onRefresh can void requests already in flight.
      */
     private int requestSeq = 0;
+    /**
+     * True from the moment getData builds a request until a callback of the current generation
+     * answers it. Footer taps are ignored meanwhile, so pull and tap never run two loads at once.
+     */
+    private boolean loading = false;
+    /**
+     * State the footer shows, one of the FOOTER_ constants; the click handler reads it to decide
+     * whether a tap starts a load.
+     */
+    private int footerState = FOOTER_MORE;
     private ProgressBar bottomProgressBar;
     private TextView bottomTextView;
     private PullToRefreshListView list_refresh;
@@ -97,10 +122,11 @@
     }
     /**
      * 更多数据
-     */
-    private void addListBottomView() {
+     * Attaches the footer if needed and puts it into the given FOOTER_ state.
+     */
+    private void addListBottomView(int state) {
         // The footer is inflated and attached only when none is attached; removeListBottom nulls
-        // it, so a later long page builds a new one.
+        // it, so a later long page or a failure builds a new one.
         if (bottomView == null) {
             bottomView = View.inflate(this, R.layout.listview_bottom_get_more_layout, null);
             RelativeLayout bottom_layout = (RelativeLayout) bottomView
@@ -114,27 +140,59 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The progress bar's visibility doubles as a loading flag, so a second tap
-                    // during a load does nothing.
-                    if (bottomProgressBar.getVisibility() == View.INVISIBLE) {
-                        bottomTextView.setText(getResources().getString(R.string.get_data_ing));
-                        bottomProgressBar.setVisibility(View.VISIBLE);
+                    // No tap starts a load while any request, pulled or tapped, is in flight.
+                    if (loading) {
+                        return;
+                    }
+                    // Only the offer of more rows and the retry prompt react; the empty notice
+                    // has no further page to ask for.
+                    if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_LOADING);
                         getData();
                     }
                 }
             });
             listView.addFooterView(bottomView);
-        } else {
-            bottomTextView.setText(getResources().getString(R.string.get_more_data));
-            bottomProgressBar.setVisibility(View.INVISIBLE);
+        }
+        setFooterState(state);
+    }
+
+    /**
+     * Records the footer state and, if a footer is attached, shows it. Without a footer only the
+     * state is kept; the next addListBottomView call applies its own state anyway.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (bottomView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                bottomTextView.setText(getResources().getString(R.string.get_data_ing));
+                bottomProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                bottomTextView.setText("加载失败，点击重试");
+                bottomProgressBar.setVisibility(View.INVISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                bottomTextView.setText("暂无报名成员");
+                bottomProgressBar.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                bottomTextView.setText(getResources().getString(R.string.get_more_data));
+                bottomProgressBar.setVisibility(View.INVISIBLE);
+                break;
         }
     }
     /**
      * nextPage is fixed when the request is built; page only advances if the response holds
-     * 15 rows or more.
+     * PAGE_SIZE rows or more.
      */
     private void getData(){
 
+        // Marks a request as in flight; only a callback of the current generation clears it.
+        loading = true;
         final int nextPage = 1 + page;
         // Captures the generation this request belongs to; comparing it with requestSeq in the
         // callbacks drops responses from before a refresh.
@@ -146,6 +204,8 @@
                 // requestSeq becomes 1; the old answer returns here and its rows never mix into
                 // the fresh list.
                 if (seq != requestSeq) return;
+                // This answers the request in flight, so the footer may start another one.
+                loading = false;
               List<UserBean> data = (List<UserBean>) object;
                 if (list != null && list.size() >= 0) {
                     for (UserBean bean:data) {
@@ -155,11 +215,14 @@
                 // The adapter always gets the same list instance, which holds every page loaded so
                 // far.
                 mAdapter.setList(list);
-                // This counts only the rows of this page. With 15 or more, page
-                // moves to nextPage and the footer stays. Below 15, the footer is removed.
-                if (data.size()>=15){
+                // This counts only the rows of this page. With PAGE_SIZE or more, page
+                // moves to nextPage and the footer offers more. Below PAGE_SIZE, the footer is
+                // removed, unless no row has loaded at all; then it stays as an empty notice.
+                if (data.size() >= PAGE_SIZE){
                     page = nextPage;
-                    addListBottomView();
+                    addListBottomView(FOOTER_MORE);
+                }else if (list != null && list.isEmpty()){
+                    addListBottomView(FOOTER_EMPTY);
                 }else{
                     removeListBottom();
                 }
@@ -170,12 +233,11 @@
             @Override
             public void failBack(Object object) {
                 if (seq != requestSeq) return;
-                // page is left as it was, so tapping the reset footer asks for the same page
-                // again.
-                if (bottomView != null) {
-                    bottomTextView.setText(getResources().getString(R.string.get_more_data));
-                    bottomProgressBar.setVisibility(View.INVISIBLE);
-                }
+                loading = false;
+                // page is left as it was, so tapping the retry footer asks for the same page
+                // again. The footer is attached even if no page has loaded yet, so a failed first
+                // load leaves a way to retry instead of a blank list.
+                addListBottomView(FOOTER_FAILED);
                 list_refresh.onRefreshComplete();
             }
         };
@@ -211,6 +273,10 @@
         if (list != null){
             list.clear();
         }
+        // The footer, if attached, shows progress and ignores taps until the new page answers;
+        // otherwise a tap during the refresh would ask for page 1 a second time and append its
+        // rows twice. getData marks the new request as in flight.
+        setFooterState(FOOTER_LOADING);
         getData();
     }
 }
